Holding undo or redo on a damaged history gives no useful clue about what went wrong. Undo throws an exception with no message when the position is past the stored entries. Redo says nothing at all for the same position, and a negative position is quietly ignored by undo and half-used by redo. Both directions should refuse an impossible position in the same way, with an error that names the direction, the position and the stored size.

Each repeat reads `state.index` into `d` and `data.size()` into `leng`, then moves by one entry. Undo already treats `d > leng` as impossible, but it throws a bare `RuntimeException()` with no message. Whoever sees that trace learns only that something failed during a step. They cannot tell whether it was undo or redo, or what the index and size were. Those two numbers are exactly what is needed to work out how the stack got into that state.

Redo has no such check. With `d > leng` the test `d < leng - 1` is false, so the repeat silently does nothing while the redo sound keeps playing. With a negative index the redo test passes: for index -1 and size 3, `-1 < 2` holds, `state.index` becomes 0 and entry `d + 1 = 0` is loaded. A corrupt position is then hidden behind a load that looks normal. In undo, a negative index fails `state.index > 0` and is ignored without a word. The two directions disagree about what counts as broken, and only one of them says anything.

I want one rule in both branches. A position is valid when it lies in 0..size, where size itself means the live state is not stored yet, as the existing comment explains. Anything outside that range stops the step with a `RuntimeException` whose message names the direction and gives the index and the stored range. I keep the class as `RuntimeException` so any caller that already catches it still does. I thought about repairing the index instead, for example clamping it or rolling it back, but that would hide corruption the stack should never allow. It would also mean guessing which entry the user meant. A clear failure is more honest. Wrapping the `game.load` calls was another option, but that would change the exception types the game code throws today, so I leave loading alone.

The check in redo goes after the sound and before the move, which matches where undo checks today. The undo comment has to change, because it now describes the whole range and not only the upper bound. Valid positions behave as before: undo at index equal to size still saves and pushes the live state, and redo at the last entry still does nothing.

For index 7 and size 5, undo today throws a `RuntimeException` with a null message. Afterwards it throws "Cannot undo: history index 7 is outside the stored range 0..5". Redo at the same position goes from doing nothing to throwing "Cannot redo: history index 7 is outside the stored range 0..5". For index -1 and size 3, redo no longer loads entry 0 and undo no longer ignores the step. Both throw with "-1" and "0..3" in the message. A test should pin these messages for both modes, at -1, at size + 1 and at size. At size it should check that undo still pushes the live state and that redo still does nothing.

@@ -47,6 +47,12 @@
           final int d = state.index;
           var data = state.buffer;
           final int leng = data.size();
+          // index may equal size, which means the live state is not stored yet. An index below 0
+          // or above size means the history is corrupt, so the step stops with an exception that
+          // reports the position instead of silently doing nothing or loading a wrong entry.
+          if ((d < 0) || (d > leng))
+            throw new RuntimeException("Cannot redo: history index " + d
+              + " is outside the stored range 0.." + leng);
           // Redo needs an entry after the current one. When the step reaches the last entry, the
           // buffer is trimmed at that index.
           if (d < leng - 1)
@@ -74,10 +80,12 @@
           final int d = state.index;
           var data = state.buffer;
           final int leng = data.size();
-          // index may equal size, which means the live state is not stored yet. Any index above
-          // size stops the step with an exception.
-          if (d > leng)
-            throw new RuntimeException();
+          // index may equal size, which means the live state is not stored yet. An index below 0
+          // or above size means the history is corrupt, so the step stops with an exception that
+          // reports the position.
+          if ((d < 0) || (d > leng))
+            throw new RuntimeException("Cannot undo: history index " + d
+              + " is outside the stored range 0.." + leng);
           // Storing the live state before stepping back is what lets a later redo return to it.
           if (state.index > 0)
           {
